The screen that shows a received arbitration proposal is harder to maintain than it needs to be. The request path is written out twice, once where the request is sent and once where the reply is matched, so a typo in either one silently breaks the screen. The intent extra key and the applicant label also live as bare literals. The reply handler fills every text view inline, setting content and project name twice each, and the click handler uses a one-case switch. Simplify this code so each value is written once and the fill logic reads plainly. Nothing the user sees may change.

The activity does one small job. It reads an agreement id from the intent, posts it to the server and writes the returned fields into six text views. The code for this is longer and more repetitive than the job needs. Every piece of repetition is a place where two copies can drift apart, so I want to fold them together without changing a single visible string.

The most fragile duplication is the request path "/c_agreement/get_agreement_info". getInfo passes it to OkHttpUtils.post, and onOkResponse compares it against responseObject.getUrl() in a switch case. The two literals are matched only by eye. If one of them is edited and the other is not, the reply falls through the switch with no match. The loading indicator then never goes away and nothing reports an error. A single private static final String solves this. Because it is initialised from a literal, it is still a compile-time constant, so it can stay as a case label and the switch does not change shape.

I keep the switch rather than turning it into an equals call on the constant. The switch dereferences getUrl(), and an equals call would quietly accept a null url where the current code throws. That is a behavioural difference, and this cleanup should not introduce one. Keeping the switch also leaves room for more request paths later, which is how the surrounding code is clearly meant to grow.

The intent key "agreementid" appears twice in initView, once in hasExtra and once in getCharSequenceExtra. It gets a private constant for the same reason. The key string keeps its exact value, because callers that start this activity store the id under it. I keep the read through getCharSequenceExtra(...).toString() as it is, and the comment about it stays true. I thought about switching to getStringExtra, but that would return null for a caller that stores a non-String CharSequence, and I am not changing how the id is read.

The reply handler is where most of the simplification happens. Inside the pageRes != null branch it makes six setText calls in a row. Two pairs of those calls carry the same value: getContent() goes to textView_content and textView_remark, and getProjectName() goes to textView_name and textView_title. A comment explains that each pair shows the same text, but the code still repeats the getter per view. I move the whole fill into a private showAgreement(AgreementRes) method. It uses a small varargs helper, setTextAll(CharSequence, TextView...), which writes one value into several views, so each pair becomes one call. The comment about the pairs moves with that code and now describes the helper calls instead of four separate lines. The helper takes a CharSequence because that is what TextView.setText accepts. Passing the getters' results through it works exactly as the direct calls did.

The applicant line is the one piece with a condition. A positive isAgree gets the user name appended to the "申请人：" prefix, and a null or non-positive value gets the prefix alone. The prefix is currently typed out twice in the two branches. I pull it into a constant and move the decision into a small method that returns the label. The condition stays the same apart from spacing: getIsAgree()!=null && getIsAgree()>0, so null is still checked before the comparison unboxes. The comment about positive, null and zero values moves with it.

Take two examples. With isAgree = 1 and userName "Li", the current code sets textView_username to "申请人：Li". The new method returns APPLICANT_LABEL + "Li", which is the same string. With isAgree = null, the current code takes the else branch and sets "申请人：". The new method fails the null check and returns APPLICANT_LABEL alone, again "申请人：". For isAgree = 0 both versions give the bare label. In every case textView_content and textView_remark end up holding the same content string as before, and textView_name and textView_title the same project name.

The order of the setText calls shifts slightly. The remark view is now filled right after the content view instead of after the time view. All six calls still run synchronously on the main thread inside one callback, before the next frame is drawn, so the order cannot be observed. dismissLoading still runs first, and the failure branch still shows responseObject.getMsg() as a toast. The pageRes != null guard stays where it is, so a body that does not parse still leaves the views untouched.

The click handler is a switch with a single case and a trailing blank line before the closing brace. An if on R.id.imageView_back says the same thing more directly: finish() for the back button, nothing for any other bound view. The @Click annotation keeps both of its ids exactly as they are. The numeric id is a resource binding I have no reason to touch, and the annotation processor generates the listener wiring from that list. The comment above the handler needs rewording because it talks about a "case" that no longer exists. Its meaning, that other bound views do nothing, still holds.

The file's header comment says onOkResponse "fills the text views". That stays accurate. I adjust it slightly to say the filling happens in one place, so the description matches the new structure. No public or package-visible name changes. The @ViewById fields keep their names because the generated subclass binds them by name. init and initView are untouched apart from the key constant. The new members are all private, and I do not need any new imports, since TextView, AgreementRes and TimeUtil are already imported.

A test for this screen should pin down the values that the restructuring could disturb. It should check that isAgree of 1, 0 and null produce "申请人：" plus the name, the bare prefix and the bare prefix respectively. It should check that the content and remark views always hold identical text, and likewise the name and title views. It should also confirm that a reply whose url is the request path still dismisses loading, and that a back click still finishes the activity.

@@ -2,7 +2,8 @@
  * Shows a received arbitration proposal identified by the "agreementid" intent extra, fetching it
  * from the server and writing its fields into the layout. init calls initView, which reads the id
  * and starts the request. onOkResponse routes the reply by request path and hides the loading
- * indicator. It then fills the text views, or on failure shows the server's message as a toast.
+ * indicator. It then fills the text views in one place, or on failure shows the server's message
+ * as a toast.
  */
 package com.android.law.lawyer.views.ower.activity;
 
@@ -37,6 +38,10 @@
     TextView textView_title, textView_remark, textView_time, textView_content, textView_username, textView_name;
     private String agreementId;
 
+    private static final String EXTRA_AGREEMENT_ID = "agreementid";
+    private static final String URL_AGREEMENT_INFO = "/c_agreement/get_agreement_info";
+    private static final String APPLICANT_LABEL = "申请人：";
+
     @AfterViews
     void init() {
         initView();
@@ -46,8 +51,8 @@
         // The request is sent only when the extra exists, so without it the screen stays empty.
         // The value is read with getCharSequenceExtra, so the caller must store it as a
         // CharSequence such as a String.
-        if (getIntent().hasExtra("agreementid")) {
-            agreementId= getIntent().getCharSequenceExtra("agreementid").toString();
+        if (getIntent().hasExtra(EXTRA_AGREEMENT_ID)) {
+            agreementId= getIntent().getCharSequenceExtra(EXTRA_AGREEMENT_ID).toString();
             getInfo();
         }
 
@@ -58,50 +63,55 @@
         showLoading();
         PhoneReq request = new PhoneReq();
         request.setId(agreementId);
-        OkHttpUtils.getInstance().post("/c_agreement/get_agreement_info", request, BaseResponse.class, this, getToken());
+        OkHttpUtils.getInstance().post(URL_AGREEMENT_INFO, request, BaseResponse.class, this, getToken());
     }
 
     @Override
     public void onOkResponse(BaseResponse responseObject) {
         switch (responseObject.getUrl()) {
-            case "/c_agreement/get_agreement_info":
+            case URL_AGREEMENT_INFO:
                 dismissLoading();
                 if (responseObject.isSuccess()) {
                     AgreementRes pageRes = JsonUtil.getObj(responseObject.getData(), AgreementRes.class);
                     if (pageRes != null) {
-                        textView_content.setText(pageRes.getContent());
-                        textView_name.setText(pageRes.getProjectName());
-                        // A positive isAgree adds the user name after the applicant label; null or
-                        // zero shows the label alone.
-                        if(pageRes.getIsAgree()!=null&&pageRes.getIsAgree()>0){
-                            textView_username.setText("申请人："+pageRes.getUserName());
-                        }else{
-                            textView_username.setText("申请人：");
-                        }
-                        textView_time.setText(TimeUtil.getTimeStringToshort(pageRes.getCreateTime()));
-                        // The content goes to both the content and remark views, and the project
-                        // name to both the name and title views, so each pair shows the same text.
-                        textView_remark.setText(pageRes.getContent());
-                        textView_title.setText(pageRes.getProjectName());
-
+                        showAgreement(pageRes);
                     }
                 } else {
                     ToastUtils.ToastMakeText(this, responseObject.getMsg());
                 }
                 break;
+        }
+    }
 
+    private void showAgreement(AgreementRes pageRes) {
+        // The content goes to both the content and remark views, and the project
+        // name to both the name and title views, so each pair shows the same text.
+        setTextAll(pageRes.getContent(), textView_content, textView_remark);
+        setTextAll(pageRes.getProjectName(), textView_name, textView_title);
+        textView_username.setText(buildApplicantLabel(pageRes));
+        textView_time.setText(TimeUtil.getTimeStringToshort(pageRes.getCreateTime()));
+    }
 
+    private String buildApplicantLabel(AgreementRes pageRes) {
+        // A positive isAgree adds the user name after the applicant label; null or
+        // zero shows the label alone.
+        if (pageRes.getIsAgree() != null && pageRes.getIsAgree() > 0) {
+            return APPLICANT_LABEL + pageRes.getUserName();
+        }
+        return APPLICANT_LABEL;
+    }
+
+    private void setTextAll(CharSequence text, TextView... views) {
+        for (TextView view : views) {
+            view.setText(text);
         }
     }
 
     @Click({R.id.imageView_back, 2131296878})
     void click(View view) {
-        // Only the back button has a case; any other bound view falls through with no action.
-        switch (view.getId()) {
-            case R.id.imageView_back:
-                finish();
-                break;
-
+        // Only the back button is handled; any other bound view does nothing.
+        if (view.getId() == R.id.imageView_back) {
+            finish();
         }
     }
 
